Rotating the device, or any other configuration change that recreates the login screen, silently drops a sign-in that is still waiting for its answer. The request is disposed with the old activity, and the new one comes up idle, with no spinner and no message, so the user has to press the button again. A sign-in under way should carry on across such a recreation. The new screen should show it as in progress and act on its success or failure. Leaving the screen in any other way should still cancel it, as today.

The login screen treats the lifetime of the request and the lifetime of the activity instance as the same thing. login() builds the chain from loginTreceNow to getUser, subscribes a LoginObserver to it and puts the resulting disposable into disposables. onDestroy() clears disposables before it calls super. That is right when the user leaves, because nobody wants the answer any more, but onDestroy() also runs when Android recreates the activity for a configuration change, and there the user has not gone anywhere.

Suppose the token request has answered with token "abc" and sub "17", and getUser("Bearer abc", "17") is still out when the device rotates. Under the present lines, disposables.clear() disposes the whole chain. The new instance runs onCreate(), which sets the version name and the click listener and nothing else, so the button is ready and no spinner shows. The user sees a sign-in that stopped without an explanation, and a second press asks for another session token.

The cause is that one subscription does two jobs: it keeps the request running, and it connects the request to this particular screen. I need to separate them. The request needs a connection that belongs to the sign-in, and each activity instance needs its own subscription that can be dropped without stopping the work. disposables can keep the second job, while a small private class, PendingLogin, takes the first one.

PendingLogin wraps the same Observable in replay() and connects it at once. An observer that subscribes later still gets the value or the error, so nothing depends on who subscribes first. This matters even without a rotation: if the schedulers run the work synchronously, as a test setup might arrange, the answer arrives before the first observer is attached, and replay() hands it over anyway. The class keeps no reference to the activity, and the flatMap lambda captures only api, so handing the object to the next instance does not leak the old screen.

A cheaper way would be to save a flag in the instance state and call login() again after the recreation. I decide against it, because it discards a request that may be nearly done and signs in twice. It would also depend on both text fields having been restored before the call. Declaring in the manifest that the activity handles the configuration change itself is another option, but it covers only the changes that are listed, and it touches more than this screen's own code. If the manifest already does so for rotation, the loss remains for every change that is not listed, and that is worth checking.

For the handover I use onRetainCustomNonConfigurationInstance() and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. Newer androidx versions mark them as deprecated in favour of ViewModel, so the build may print a warning. A ViewModel would do the same job, but the way to obtain one differs between lifecycle versions, and I would have to confirm which one this project has. For a single object held by a single activity, the inherited hook is enough.

login() and onCreate() then meet in one function, follow(). It stores the sign-in in pendingLogin, calls showProgress(true) and subscribes a fresh LoginObserver through disposables. A new attempt and an inherited one therefore look the same to the user, and the button is off in the new instance too, which prevents a second request while the first is running. The storing has to come before the subscribing, because a replayed failure can call onError() right inside the subscribe call, and onError() must be able to reset the field afterwards.

In the example above, the rotation now makes onDestroy() drop only the old observer. isChangingConfigurations is true, so the connection stays open. The new instance receives the PendingLogin in onCreate() and shows the spinner, and the one getUser call that was already out delivers its user to the new observer. If that call fails instead, onError() runs on the new instance, turns the progress off and sets login_error in a message view that is on screen.

onError() sets pendingLogin to null. Without that, a rotation after a failed attempt would hand over a finished sign-in, and the new screen would replay the old error. With it, a recreation after a failure gives an idle screen, just as the present code does. A success needs no such reset, because it leaves the screen, and cancelling a finished connection has no effect.

When the activity is destroyed for any other reason, isChangingConfigurations is false, and onDestroy() cancels the connection, so Back during a sign-in still disposes the request. The observeOn() call stays ahead of replay(), so answers reach PendingLogin on the UI scheduler. Since a recreation also runs on the main thread, an answer should not fall between the two instances, and replay() would cover it if one did. SplashActivity starts this screen with a plain intent, and the existing test builds it with setup(); in both cases there is no object to inherit, so onCreate() behaves as it does now.

A test should hold the answer back with a subject or a test scheduler, start a sign-in and trigger a configuration change. It should check that the new instance shows the progress bar and that loginTreceNow is called only once. Releasing a user should then finish the new instance, and releasing an error should show the message there and enable the button. A second test should destroy the screen without a configuration change and check that the request is disposed. A third should rotate after a failure and expect an idle screen without a spinner.

@@ -2,8 +2,9 @@
  * login() reads the credentials and asks for the session token. It then chains that into the user
  * request on the executor and hands the answer to LoginObserver on the UI scheduler. showProgress
  * turns the spinner on and the button off while a request is out, and only a failure turns them
- * back. The request is held in disposables, which onDestroy clears, so a pending sign-in is
- * disposed together with the screen.
+ * back. The request is held in pendingLogin, apart from the observer in disposables. When the
+ * activity is recreated for a configuration change, the next instance takes the pending sign-in
+ * over. When the screen goes away for any other reason, onDestroy cancels it.
  */
 package cl.ned.firestream.presentation.view.activities
 
@@ -22,7 +23,9 @@
 import cl.ned.firestream.datalayer.data.entity.UserEntity
 import cl.ned.firestream.datalayer.data.entity.UserLoginEntity
 import cl.ned.firestreamtv.canal10.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -34,12 +37,20 @@
     private lateinit var binding: LoginBinding
     private val disposables = CompositeDisposable()
 
+    // The sign-in under way, if any. The instance that this one replaces may have started it.
+    private var pendingLogin: PendingLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.root.findViewById<TextView>(R.id.login_activity_version_name).text =
             packageManager.getPackageInfo(packageName, 0).versionName
         binding.root.findViewById<View>(R.id.login_button).setOnClickListener { login() }
+        // This is set only when a configuration change interrupted a sign-in.
+        val handedOver = lastCustomNonConfigurationInstance as PendingLogin?
+        if (handedOver != null) {
+            follow(handedOver)
+        }
     }
 
     private fun login() {
@@ -52,16 +63,25 @@
             AuthApiClient.instance = AuthApiClient()
         }
         val api = AuthApiClient.instance!!.api
-        // This is called before subscribing. Only onError undoes it, because a success leaves the
-        // screen.
-        showProgress(true)
         // The user request uses the returned token as a Bearer header and sub as the user id. When
         // sub is null, it is sent as an empty string.
-        disposables.add(api.loginTreceNow(UserLoginEntity(mail, pass, packageName, "true"))
+        val request = api.loginTreceNow(UserLoginEntity(mail, pass, packageName, "true"))
             .flatMap { auth -> api.getUser("Bearer " + auth.token, auth.sub ?: "") }
             .subscribeOn(appModule.provideExecutorThread())
             .observeOn(appModule.provideUiThread())
-            .subscribeWith(LoginObserver()))
+        follow(PendingLogin(request))
+    }
+
+    /**
+     * Shows a sign-in as in progress and waits for its answer, whether it was started here or by
+     * the previous instance.
+     */
+    private fun follow(login: PendingLogin) {
+        // Both come before subscribing, because an answer that is already there arrives at once.
+        // Only onError undoes them, because a success leaves the screen.
+        pendingLogin = login
+        showProgress(true)
+        disposables.add(login.deliverTo(LoginObserver()))
     }
 
     private fun showProgress(show: Boolean) {
@@ -86,6 +106,8 @@
          */
         override fun onError(e: Throwable) {
             Log.d(tag, "Falla el ingreso: " + e.message)
+            // A failed sign-in is not handed over, or the next instance would repeat its error.
+            pendingLogin = null
             showProgress(false)
             binding.root.findViewById<TextView>(R.id.activity_login_account_message).setText(R.string.login_error)
         }
@@ -94,10 +116,38 @@
         }
     }
 
+    /**
+     * A sign-in that runs independently of the screen. It keeps no reference to an activity, so
+     * one instance can hand it to the next.
+     */
+    private class PendingLogin(request: Observable<UserEntity>) {
+        private val result = request.replay()
+        private val connection = result.connect()
+
+        /**
+         * Passes the answer to the observer, even if it came in before this call. Disposing the
+         * returned value detaches the observer but leaves the request running.
+         */
+        fun deliverTo(observer: DisposableObserver<UserEntity>): Disposable =
+            result.subscribeWith(observer)
+
+        fun cancel() {
+            connection.dispose()
+        }
+    }
+
+    /**
+     * Hands the sign-in under way to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLogin
+
     override fun onDestroy() {
-        // Clearing before super disposes an unfinished request, so its observer is not called on a
-        // destroyed activity.
+        // Clearing before super detaches the observer, so it is not called on a destroyed activity.
         disposables.clear()
+        // Without a configuration change, no next instance takes the request over.
+        if (!isChangingConfigurations) {
+            pendingLogin?.cancel()
+        }
         super.onDestroy()
     }
 }
